The address screen keeps its title, empty view, add limit and the address chosen for the order in step with the list only in some of the places that change the list. The add limit is read from a count that a delete never updates, so after deleting from a full list adding stays refused until a reload. After an address is edited and the list reloads, the order screen still holds the old copy. A delete that leaves one address does not select it, though a load does. All of these should follow the rows actually listed, whatever changed them.

Three paths change the address list here. The list response replaces pagedata whole. A successful delete removes one map from pagedata.data. A successful set-default rewrites the "state" of every map. Each of them then fixes up what depends on the list, and each does it differently. The list handler swaps the pull layout and lin_adderss, rebuilds the spanned title, notifies the adapter and preselects a lone address. The delete handler repeats the swap and the title, clears ConfirmOrderActivity.mapdata when the list is empty or the deleted address was the selected one, and never preselects. The set-default handler only notifies the adapter.

The add button checks pagedata.count != 20. That count probably arrives in the list response, and nothing on the delete path touches it. With twenty addresses loaded, a delete leaves nineteen rows while count still reads 20, so the button keeps showing the "at most 20" toast until the screen reloads. The same button already sends pagedata.data.size() as "addrecount", so the rows are what the rest of the click trusts.

The selection has a second gap. Every list response builds fresh maps, yet ConfirmOrderActivity.mapdata keeps whatever map it held before. Suppose a user picks an address, edits its phone number in AddresseeActivity and comes back. onRestart reloads the list and the row shows the new number, but mapdata is still the old map object with the old number. The order screen would use stale fields, and nothing on this screen corrects it. If the selected address is deleted somewhere else and the list reloads, mapdata keeps pointing at an address the server no longer has.

The third gap is between delete and load. A load that returns exactly one address preselects it. A delete that leaves exactly one does not. If the deleted address was the selected one, mapdata becomes null even though only one candidate remains, and a later reload would select it anyway. The outcome depends on which path last changed the list.

My plan is one routine that derives everything from pagedata.data and runs after every path. It sets the empty view, builds the title with the count span, notifies the adapter, and settles the order selection. The list response, the delete success branch and the set-default success branch all end by calling it. The duplicated view code goes away, and a future change to the list cannot update half of the screen.

For the selection I follow what the code already does. With no rows, mapdata is cleared; the delete handler already did this, and now a load that returns nothing does it too. With one row, that row is selected, as the load already did. Otherwise mapdata is matched by "addressid" against the listed maps and replaced by the listed entry, or set to null when no entry matches. The delete handler already compared addresses by "addressid", so that key is the identity this screen relies on. If the deleted address was the selected one and two or more remain, the lookup finds nothing and clears the selection, which is what the old delete branch did explicitly.

One case needs care. ConfirmOrderActivity probably fills mapdata from its own source as well, and I cannot be sure every such map carries "addressid". Clearing a selection only because the key is missing could drop a valid choice, so a selection without an addressid is left alone when two or more rows exist. I read the id as an Object and compare with equals on it. That works whether mapdata is declared as Map<String, String> or looser, and the existing assignments of pagedata entries to it show the field accepts these maps.

For the add limit I compare the number of listed rows against a named constant of 20, refusing when there are already that many, instead of comparing count for inequality. A delete then frees a slot at once. The old != test also let a count above 20 through, and the size test does not. Before the first response the list has zero rows, so adding is allowed, as it probably was before since count would then be unset. "addrecount" is still the row count, and the toast text stays as it is.

I considered decrementing pagedata.count on a delete and keeping the old comparison. That leaves two numbers describing one list, and count also has to match whatever the server means by it. The row count is already what getCount and the title use, so the limit should use it too.

I also considered sending the updated address back from AddresseeActivity and patching mapdata there. That reaches into another screen and still misses deletes made elsewhere. Reconciling on every reload handles both and stays inside this screen.

The set-default branch gains little from the routine, since the count and empty view do not change. Calling it still keeps one rule for every change, and mapdata, if it refers to one of these rows, is the same object that was just updated, so the lookup finds it again. The comment there about redrawing without another request stays true.

Comments have to move with the code. The explanation of index 6 in the title span goes to the routine, with the example where three rows give "收货地址管理(3)" of length 9 and a span over "(3)". The pagedata field comment says every change is followed by notifyDataSetChanged, and it should now name the routine instead. The add button comment describes the count test and needs the new rule. The onRestart comment should mention that the reload also re-points the selection.

Some examples. With twenty rows loaded and one deleted, the current code leaves count at 20 and refuses the add. The new code sees nineteen rows and opens the editor with "addrecount" "19". Selecting address 7, editing its phone and returning currently leaves mapdata holding the old phone. Afterwards the reload finds addressid 7 and mapdata becomes the fresh map with the new phone. With rows 3 and 7 and 7 selected, deleting 7 currently gives a null selection. Afterwards it selects 3.

A test should pin these cases down: the add limit after a delete from a full list, re-pointing after a reload that changes the selected address's fields, clearing when the selected id is missing from a response of several rows, preselecting after a delete that leaves one row, clearing on an empty response, and leaving an id-less selection untouched when several rows load. It should also check that the title count and the lin_adderss visibility match the rows after each of the three paths.

@@ -61,9 +61,14 @@
 	/**
 	 * Replaced whole by each list response and edited in place by delete and set-default; the
 	 * adapter reads pagedata.data by position, so every change here is followed by
-	 * notifyDataSetChanged.
+	 * showAddressState, which notifies the adapter and brings the title, the empty view and the
+	 * order selection in line with the rows.
 	 */
 	private ListCommodity<Map<String, String>> pagedata = new ListCommodity<Map<String, String>>();
+	/**
+	 * Most addresses a member may keep; the add button compares it with the listed rows.
+	 */
+	private static final int MAX_ADDRESSES = 20;
 	private Gson gson = new Gson();
 	private MyBaseAdapter mba = null;
 	/**
@@ -95,10 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adding is refused once pagedata.count equals 20; otherwise the editor receives
-				// the number of loaded rows as "addrecount", for example "3" when three addresses
-				// are listed.
-				if (pagedata.count != 20) {
+				// Adding is refused once MAX_ADDRESSES rows are listed, counted from the rows
+				// themselves so a delete frees a slot at once; otherwise the editor receives the
+				// number of loaded rows as "addrecount", for example "3" when three addresses are
+				// listed.
+				if (pagedata.data.size() < MAX_ADDRESSES) {
 					Intent intent = new Intent(getApplicationContext(), AddresseeActivity.class);
 					Map<String, String> mapaddr = new HashMap<String, String>();
 					mapaddr.put("addrecount", pagedata.data.size() + "");
@@ -174,29 +180,9 @@
 					} else {
 						pagedata = gson.fromJson(returnjson, new TypeToken<ListCommodity<Map<String, String>>>() {
 						}.getType());
-						// An empty list swaps the pull layout for the lin_adderss view, and a
-						// non-empty one swaps them back.
-						if (pagedata.data.size() == 0) {
-							mPullListView.setVisibility(View.GONE);
-							findViewById(R.id.lin_adderss).setVisibility(View.VISIBLE);
-						} else {
-							mPullListView.setVisibility(View.VISIBLE);
-							findViewById(R.id.lin_adderss).setVisibility(View.GONE);
-						}
-						String title = "收货地址管理(" + pagedata.data.size() + ")";
-						SpannableString span = new SpannableString(title);// 创建文字
-						// Index 6 is where "(" follows the six-character heading, so only the
-						// count is resized to 15 dp: with 3 rows the title "收货地址管理(3)" has length
-						// 9 and the span covers "(3)".
-						span.setSpan(new AbsoluteSizeSpan(FactoryTools.dip2px(ListAddresseeActivity.this, 15)), 6,
-								title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置大小
-						txt_titiles.setText(span);
-						mba.notifyDataSetChanged();// 刷新adapter
-						// With exactly one address it is preselected for the order screen without
-						// a tap.
-						if (pagedata.data.size() == 1) {// 如果只有一个数据，就默认选中
-							ConfirmOrderActivity.mapdata = pagedata.data.get(0);
-						}
+						// The fresh maps replace the old ones, so the order selection is
+						// re-pointed at them along with the title and the empty view.
+						showAddressState();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
@@ -210,6 +196,59 @@
 		parms.put("memberid", MainGuideActivity.mga.maplogin.get("memberid"));
 		HttpUtils.sendGetMessage(parms, HttpUtils.path + "address/get", handler, this);
 
+	}
+
+	/**
+	 * Brings everything derived from pagedata.data in line with it: the empty view, the count in
+	 * the title, the adapter and the address selected for the order. Runs after a list response
+	 * and after every in-place change, so none of them can lag behind the rows.
+	 */
+	private void showAddressState() {
+		int size = pagedata.data.size();
+		// An empty list swaps the pull layout for the lin_adderss view, and a non-empty one swaps
+		// them back.
+		if (size == 0) {
+			mPullListView.setVisibility(View.GONE);
+			findViewById(R.id.lin_adderss).setVisibility(View.VISIBLE);
+		} else {
+			mPullListView.setVisibility(View.VISIBLE);
+			findViewById(R.id.lin_adderss).setVisibility(View.GONE);
+		}
+		String title = "收货地址管理(" + size + ")";
+		SpannableString span = new SpannableString(title);// 创建文字
+		// Index 6 is where "(" follows the six-character heading, so only the count is resized to
+		// 15 dp: with 3 rows the title "收货地址管理(3)" has length 9 and the span covers "(3)".
+		span.setSpan(new AbsoluteSizeSpan(FactoryTools.dip2px(ListAddresseeActivity.this, 15)), 6,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置大小
+		txt_titiles.setText(span);
+		mba.notifyDataSetChanged();// 刷新adapter
+		syncSelectedAddress();
+	}
+
+	/**
+	 * Keeps ConfirmOrderActivity.mapdata pointing at a row of the current list. With no address it
+	 * is cleared, and with exactly one that address is selected without a tap. Otherwise a
+	 * selection is matched by addressid and replaced by the listed entry, so fields changed in
+	 * AddresseeActivity reach the order screen after the reload; a selection whose addressid is no
+	 * longer listed, such as a deleted address, is cleared. A selection without an addressid is
+	 * left as it is.
+	 */
+	private void syncSelectedAddress() {
+		if (pagedata.data.size() == 0) {
+			ConfirmOrderActivity.mapdata = null;
+		} else if (pagedata.data.size() == 1) {// 如果只有一个数据，就默认选中
+			ConfirmOrderActivity.mapdata = pagedata.data.get(0);
+		} else if (ConfirmOrderActivity.mapdata != null && ConfirmOrderActivity.mapdata.get("addressid") != null) {
+			Object addressid = ConfirmOrderActivity.mapdata.get("addressid");
+			Map<String, String> current = null;
+			for (Map<String, String> addr : pagedata.data) {
+				if (addressid.equals(addr.get("addressid"))) {
+					current = addr;
+					break;
+				}
+			}
+			ConfirmOrderActivity.mapdata = current;
+		}
 	}
 
 	/**
@@ -239,26 +278,10 @@
 							// List.remove(Object) drops the first entry equal to mapaddr, the map
 							// taken from pagedata.data in getView.
 							pagedata.data.remove(mapaddr);
-							mba.notifyDataSetChanged();
 							dialog.dismiss();
-							if (pagedata.data.size() == 0) {
-								mPullListView.setVisibility(View.GONE);
-								findViewById(R.id.lin_adderss).setVisibility(View.VISIBLE);
-							} else {
-								mPullListView.setVisibility(View.VISIBLE);
-								findViewById(R.id.lin_adderss).setVisibility(View.GONE);
-							}
-							String title = "收货地址管理(" + pagedata.data.size() + ")";
-							SpannableString span = new SpannableString(title);// 创建文字
-							span.setSpan(new AbsoluteSizeSpan(FactoryTools.dip2px(ListAddresseeActivity.this, 15)),
-									6, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置大小
-							txt_titiles.setText(span);
-							// When no address is left, or the deleted one was selected for the
-							// order, the selection is cleared so it cannot point at a deleted entry.
-							if (pagedata.data.size() == 0 || ConfirmOrderActivity.mapdata != null
-									&& mapaddr.get("addressid").equals(ConfirmOrderActivity.mapdata.get("addressid"))) {
-								ConfirmOrderActivity.mapdata = null;
-							}
+							// A selection pointing at the deleted address no longer matches any
+							// row and is cleared, unless a single address remains and is selected.
+							showAddressState();
 						} else {
 							Toast.makeText(getApplicationContext(), mapjson.get("error"), Toast.LENGTH_SHORT).show();
 						}
@@ -303,7 +326,7 @@
 								addr.put("state", "0");
 							}
 							mapaddr.put("state", "1");
-							mba.notifyDataSetChanged();
+							showAddressState();
 						} else {
 							Toast.makeText(getApplicationContext(), mapjson.get("error"), Toast.LENGTH_SHORT).show();
 						}
@@ -488,7 +511,8 @@
 	@Override
 	protected void onRestart() {
 		// Reloads on return from another screen so adds and edits made in AddresseeActivity
-		// appear; the response replaces pagedata.
+		// appear; the response replaces pagedata, and the order selection is re-pointed at the
+		// reloaded entry with the same addressid.
 		getListAddressee();
 		super.onRestart();
 	}
